An order's progress is spread over seven independent status flags. Every screen that shows an order has to work out for itself where the order stands. It also has to decide what to do with contradictory combinations, such as an order flagged both cancelled and delivered, and pick its own wording. The order should answer these questions itself:

- a single current status, with a display label in the same style as the payment and delivery labels
- a position usable for a progress display
- whether the order is still open, can still be cancelled, and can be tracked on the map

Nothing stored or sent to the server may change.

Today the order keeps isAcknowledged, isProcessed, isSeized, isDelivered, isReceived, isCancelled and isReceipt as plain booleans. All of them default to false, and each setter writes its flag without looking at the others. The field comment says so: nothing stops isCancelled and isDelivered from both being true. The class offers no way to ask "what state is this order in". Any list row, notification or map screen that wants to show progress has to chain these getters itself, in whatever order its author chose. Two screens can easily disagree about an order that carries more than one flag.

The cause is structural rather than a bug in one accessor. The flags are probably loaded straight from the database and from server payloads: the entity managers read and write each column separately. So the setters must keep accepting any combination in any order. Making setCancelled clear isDelivered, or rejecting a contradictory pair, would break loading, because the flags arrive one at a time. The right place to settle combinations is therefore a read-only derivation, not the setters.

I give the status one precedence rule. Cancellation wins over everything. After that the most advanced stage wins, checked from the last stage back to the first: received, delivered, seized, processed, acknowledged. With no stage flag set, the order is pending.

I read isReceived as the customer's confirmation. That probably comes after the agent marks the order delivered, so it sits last. This ordering still has to be checked against how the server sets the two flags. If it turns out the other way round, only the order of two checks and two array entries changes.

isReceipt does not look like a stage; it probably marks that a receipt exists. I leave it out of the status and say so in the field comment.

The status is expressed as string codes. That follows the existing pattern: type and deliveryType are free strings with public compile-time constants, and getDeliveryTypeName maps them through a String switch. The new codes must be compile-time constants for the same reason, so they can serve as case labels in getStatusName.

An enum would be tidier in isolation. But it would sit oddly next to the existing constants, and callers already compare codes with equals. These codes are derived and never stored, so no column or payload changes. OrderEM keeps writing the individual flags exactly as today.

For progress displays I keep a private array of the live stages in order and expose two things. getStatusStep returns the index of the current status in that array. getStatusStepCount returns the array's length, so a view can size a progress bar without hard-coding six. Cancelled is not a stage, so getStatusStep returns -1 for it. A caller then has to handle cancellation explicitly instead of drawing it as some step.

getStatusName follows getDeliveryTypeName closely. It starts from a default label, "EN ATTENTE", and overrides it for each known code, so unknown codes read as pending. A null code throws NullPointerException from the String switch, like the two existing helpers. I keep that behaviour and document it rather than guarding against it, for consistency. getStatus itself never returns null, so the convenience method getStatusLabel, which passes getStatus into getStatusName, cannot hit that case. The labels are uppercase French without accents, matching "LIVRAISON NORMALE" and "AUCUNE LIVRAISON".

Three predicates cover the decisions screens actually make:

- isOpen is true while the order is neither cancelled, delivered nor received. These are exactly the three statuses that end an order, so it agrees with getStatus.
- isCancellable requires isOpen and no seizure yet. Once an agent has taken the order, cancelling is no longer a simple customer action.
- isTrackable requires the status to be seized and a real agent position.

"Real position" needs care. The coordinate fields default to 0.0, and the field comment already notes that an order with no position reports (0, 0). The map screen that builds a LatLng from getDeliveryAgentLatLong would probably centre on that point in the Gulf of Guinea. hasDeliveryAgentPosition treats a position as present when either coordinate is non-zero. A genuine fix exactly at (0, 0) is not a realistic delivery location, so this is safe.

Everything here is additive. No getter, setter or existing static helper changes its result. getTotalAmount, the LatLng builders and the singleton lookups stay as they are. Every existing use still compiles and gets the same value: getDeliveryAgentLatLong for the tracking map, getCablePlan in the adapter, the EM column writes.

Three comments need mending. The field note on the status flags currently says nothing here stops contradictory flags; it has to say that the setters do not, but getStatus resolves them. The class header has to mention the derived status and the third label helper. The comment on getDeliveryAgentLatLong should point to hasDeliveryAgentPosition.

Example one: isAcknowledged, isProcessed and isSeized are true, the rest false, and the agent coordinates are still 0.0. Today the class answers nothing beyond the raw flags. With the change, getStatus returns "seized" and getStatusStep returns 3 (pending 0, acknowledged 1, processed 2, seized 3). getStatusLabel returns "EN COURS DE LIVRAISON". isOpen is true, isCancellable is false, and isTrackable is false because hasDeliveryAgentPosition is false. After setDeliveryAgentLatitude(-4.26), isTrackable becomes true.

Example two: isCancelled and isDelivered are both true. Today a screen checking isDelivered first would show it as delivered. Now getStatus returns "cancelled" and getStatusStep returns -1. getStatusLabel is "ANNULEE", and isOpen and isCancellable are both false.

A fresh Order() reads as "pending", step 0, open and cancellable.

Tests should pin down several things:

- cancellation beats every other flag
- each single stage flag maps to its own code
- for a pair of stage flags, the later one wins
- a fresh order is pending at step 0
- getStatusStepCount is 6
- getStatusName returns "EN ATTENTE" for an unknown code and throws NullPointerException for null
- hasDeliveryAgentPosition is false at (0, 0) and true when only one coordinate is set

@@ -4,7 +4,8 @@
  * stored on the object. Supplier, delivery location and cable plan are fetched on each call
  * through the AppDelegate singleton's entity managers, keyed by the stored codes. Derived values
  * are computed fresh on every call: the total amount and LatLng points built from the stored
- * coordinates. Two static helpers map payment and delivery codes to display labels.
+ * coordinates, and a single order status derived from the status flags. Three static helpers map
+ * payment, delivery and status codes to display labels.
  */
 package net.dortato.zainmalonga.nokinoki.models.model_classes;
 
@@ -33,6 +34,29 @@
     public final static String DELIVERY_TYPE_NONE = "none";
     public final static String DELIVERY_TYPE_NORMAL = "normal";
     public final static String DELIVERY_TYPE_EXPRESS = "express";
+    /**
+     * Status codes returned by getStatus and matched by getStatusName. They are derived from the
+     * status flags and never stored; they must stay compile-time constants to be usable as switch
+     * case labels.
+     */
+    public final static String ORDER_STATUS_PENDING = "pending";
+    public final static String ORDER_STATUS_ACKNOWLEDGED = "acknowledged";
+    public final static String ORDER_STATUS_PROCESSED = "processed";
+    public final static String ORDER_STATUS_SEIZED = "seized";
+    public final static String ORDER_STATUS_DELIVERED = "delivered";
+    public final static String ORDER_STATUS_RECEIVED = "received";
+    public final static String ORDER_STATUS_CANCELLED = "cancelled";
+    /**
+     * Stages of a live order in the order getStatusStep counts them; cancelled is not a stage.
+     */
+    private final static String[] ORDER_STATUS_STEPS = {
+            ORDER_STATUS_PENDING,
+            ORDER_STATUS_ACKNOWLEDGED,
+            ORDER_STATUS_PROCESSED,
+            ORDER_STATUS_SEIZED,
+            ORDER_STATUS_DELIVERED,
+            ORDER_STATUS_RECEIVED
+    };
     private String code;
     private String cardNumber;
     private String title;
@@ -86,8 +110,10 @@
     private String paymentMethod;
 
     /**
-     * Status flags all default to false and are set independently; no code here stops, for
-     * example, isCancelled and isDelivered both being true.
+     * Status flags all default to false and are set independently; the setters do not stop, for
+     * example, isCancelled and isDelivered both being true. getStatus settles such combinations by
+     * taking the most advanced stage, with cancellation ahead of all others. isReceipt is not a
+     * stage and plays no part in the status.
      */
     private boolean isProcessed;
     private boolean isAcknowledged;
@@ -209,6 +235,13 @@
         isCancelled = cancelled;
     }
 
+    /**
+     * An order can still be cancelled only while it is open and no agent has seized it yet.
+     */
+    public boolean isCancellable() {
+        return isOpen() && !isSeized();
+    }
+
     public boolean isSeized() {
         return isSeized;
     }
@@ -257,6 +290,14 @@
         this.deliveryAgentLongitude = deliveryAgentLongitude;
     }
 
+    /**
+     * Agent coordinates left at their 0.0 default mean no position has been reported yet, so the
+     * position counts as present only when at least one coordinate is non-zero.
+     */
+    public boolean hasDeliveryAgentPosition() {
+        return getDeliveryAgentLatitude() != 0.0 || getDeliveryAgentLongitude() != 0.0;
+    }
+
     public boolean isReceived() {
         return isReceived;
     }
@@ -313,6 +354,14 @@
         isDelivered = delivered;
     }
 
+    /**
+     * True while the order is neither cancelled nor finished; it is finished once delivered or
+     * received. This matches the statuses getStatus reports as ending an order.
+     */
+    public boolean isOpen() {
+        return !isCancelled() && !isDelivered() && !isReceived();
+    }
+
     public boolean isProcessed() {
         return isProcessed;
     }
@@ -500,6 +549,61 @@
     }
 
     /**
+     * Derives one status code from the flags, checked from the last stage back to the first so the
+     * most advanced flag wins; a cancelled order reads as cancelled whatever else is set, and an
+     * order with no stage flag set reads as pending. Never returns null.
+     */
+    public String getStatus() {
+        if (isCancelled()) {
+            return ORDER_STATUS_CANCELLED;
+        }
+        if (isReceived()) {
+            return ORDER_STATUS_RECEIVED;
+        }
+        if (isDelivered()) {
+            return ORDER_STATUS_DELIVERED;
+        }
+        if (isSeized()) {
+            return ORDER_STATUS_SEIZED;
+        }
+        if (isProcessed()) {
+            return ORDER_STATUS_PROCESSED;
+        }
+        if (isAcknowledged()) {
+            return ORDER_STATUS_ACKNOWLEDGED;
+        }
+        return ORDER_STATUS_PENDING;
+    }
+
+    /**
+     * Returns the position of the current status among the live stages, from 0 for pending up to
+     * getStatusStepCount() - 1, for progress displays; a cancelled order returns -1.
+     */
+    public int getStatusStep() {
+        String status = getStatus();
+        for (int i = 0; i < ORDER_STATUS_STEPS.length; i++) {
+            if (ORDER_STATUS_STEPS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of live stages counted by getStatusStep.
+     */
+    public static int getStatusStepCount() {
+        return ORDER_STATUS_STEPS.length;
+    }
+
+    /**
+     * Label of the current status, as given by getStatusName.
+     */
+    public String getStatusLabel() {
+        return getStatusName(getStatus());
+    }
+
+    /**
      * Sums four of the amounts; for example 10000 + 500 + 1000 + 0 = 11500, while topUpAmount and
      * billAmount are left out.
      */
@@ -516,10 +620,19 @@
     }
 
     /**
-     * Same as the delivery point, but built from the agent's coordinates.
+     * Same as the delivery point, but built from the agent's coordinates; while
+     * hasDeliveryAgentPosition is false the point is (0, 0) rather than a real position.
      */
     public LatLng getDeliveryAgentLatLong() {
         return new LatLng(getDeliveryAgentLatitude(), getDeliveryAgentLongitude());
+    }
+
+    /**
+     * An order can be followed on the map only while an agent has seized it and it is not yet
+     * delivered, received or cancelled, and only once the agent has reported a position.
+     */
+    public boolean isTrackable() {
+        return ORDER_STATUS_SEIZED.equals(getStatus()) && hasDeliveryAgentPosition();
     }
 
     /**
@@ -565,4 +678,46 @@
         }
         return deliveryTypeName;
     }
+
+    /**
+     * Maps a status code from getStatus to its label. The pending case sets the same text as the
+     * starting default, so unknown codes also read as pending; a null code throws
+     * NullPointerException from the switch, like the other label helpers.
+     */
+    public static String getStatusName(String statusCode) {
+        String statusName = "EN ATTENTE";
+        switch (statusCode) {
+            case Order.ORDER_STATUS_PENDING:
+                statusName = "EN ATTENTE";
+                break;
+
+            case Order.ORDER_STATUS_ACKNOWLEDGED:
+                statusName = "CONFIRMEE";
+                break;
+
+            case Order.ORDER_STATUS_PROCESSED:
+                statusName = "TRAITEE";
+                break;
+
+            case Order.ORDER_STATUS_SEIZED:
+                statusName = "EN COURS DE LIVRAISON";
+                break;
+
+            case Order.ORDER_STATUS_DELIVERED:
+                statusName = "LIVREE";
+                break;
+
+            case Order.ORDER_STATUS_RECEIVED:
+                statusName = "RECUE";
+                break;
+
+            case Order.ORDER_STATUS_CANCELLED:
+                statusName = "ANNULEE";
+                break;
+
+            default:
+                break;
+        }
+        return statusName;
+    }
 }
